Every text file the reader gets back, plain or decrypted, is decoded with the device's default charset. Books whose chapters declare another encoding in their XML header, such as EUC-KR, come out garbled. Files saved as UTF-16 with a byte order mark come out garbled too. UTF-8 files that start with a byte order mark keep a stray invisible character in front of the markup. The returned text should follow the file's byte order mark or XML encoding declaration when there is one. Files with neither should decode exactly as they do today.

Every branch of getReadFile that returns ends the same way: it takes a byte array and calls new String on it without naming a charset. That holds for the plain NONE, KPC and OPMS reads. It holds for the raw reads in the two DRM branches. It also holds for rtn.arrDecryptData after a successful innodrmFileDecrypt or moadrmFileDecrypt. The comment next to the INNODRM decryption says so plainly: the platform default charset is used, and that is UTF-8 on Android. The method therefore assumes all EPUB content is UTF-8.

EPUB markup does not guarantee that. An XHTML chapter may start with an XML declaration that names another encoding. Korean books in older tooling often use euc-kr. A file can also start with a byte order mark. For UTF-16 the mark is the only reliable hint, and for UTF-8 it is legal but redundant. Today the declaration is ignored and the mark is passed through as data. Since the result is handed to the reader as a String, there is no later point where the bytes could be decoded again. The charset has to be chosen here, once the bytes are in hand.

I want one private static helper, decodeContent, that takes the byte array and returns the String. Every place that builds strContent today will go through it. It checks three things in order. First it looks for a byte order mark: EF BB BF selects UTF-8, FE FF selects UTF-16BE, FF FE selects UTF-16LE, and in each case the mark bytes are skipped. With no mark, it reads the XML declaration's encoding attribute. If a name is found and Charset.isSupported accepts it, that charset is used. In every other case it falls back to new String(data), exactly as now. Keeping that fallback means a file with no mark and no declaration decodes the same way it does today, which is the bulk of existing books.

The declaration is read by a second helper, getDeclaredEncoding. It decodes at most the first 256 bytes as ISO-8859-1, so each byte becomes one char and nothing can fail. If that head does not start with "<?xml", or has no "?>", it returns null. Otherwise it searches the declaration for "encoding", then the equals sign, skips whitespace, and requires a single or double quote. It returns the trimmed text up to the matching quote, or null if that text is empty. This only recognises declarations written in an ASCII-compatible encoding, which is fine. A UTF-16 file without a mark does not begin with the bytes of "<?xml", so it simply falls back. A UTF-16 file with a mark has already been handled by the first step.

I considered letting callers pass a charset, either through a constructor argument or a public field. But the right charset differs per file within one book. The only caller that names a charset-like value passes cm_type as the book type, which has nothing to do with encoding. The constructors used today would also have to keep working untouched. Reading the hint from the file itself needs no API change and gets each file right on its own. I also considered decoding only the decrypted markup. But the unencrypted and non-markup reads share the same weakness, so they get the same treatment.

Charset.isSupported can throw IllegalCharsetNameException for a malformed name such as one with spaces or slashes. I catch exactly that and fall through to the default. A bad declaration then never turns a readable file into an exception, and the outer catch in getReadFile keeps seeing only the failures it sees today. All charsets named in code are ones the Java platform must provide, so Charset.forName cannot fail for them. I use Charset.forName rather than StandardCharsets to stay safe on older Android API levels. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

Take a chapter whose bytes start with <?xml version="1.0" encoding="euc-kr"?> and continue with Hangul in EUC-KR. Today new String decodes those bytes as UTF-8, so the Hangul syllables turn into replacement characters and unrelated letters. With the change, getDeclaredEncoding returns "euc-kr". isSupported is true on Android, so the text comes back as proper Korean. The same happens whether the file was decrypted by innodrmFileDecrypt or read raw.

Second example: a UTF-8 file beginning EF BB BF 3C 3F 78 6D 6C. Today it decodes to a string whose first char is \uFEFF, followed by "<?xml". Any parser or startsWith check downstream sees the invisible character first. With the change the three mark bytes are skipped and the string starts with "<?xml". This is a difference a caller can notice. It is the intended one, and it only affects files that carry a mark.

Some edge cases. An empty array has no mark and its head is "", which does not start with "<?xml", so the fallback returns "" as today. A declaration that names "UTF-8" just selects UTF-8, equal to the Android default, so the result does not change. A declaration with a name the platform does not know, such as "x-foo", fails isSupported and falls back. A declaration that sits past the first 256 bytes is not found; a conforming declaration must come first, so that only affects broken files. A null array throws a NullPointerException from data.length, where new String(null) throws one today.

The INNODRM and MOADRM flows are otherwise untouched. The path stripping, the innodrmIsEncrypt and moadrmIsEncrypt checks, the markup-suffix test and the "file decrypt fail" exception stay as they are. Only the conversion of the final bytes changes. The comment claiming decrypted bytes use the platform default becomes false, so I rewrite it to say the helper picks the charset. I also add a sentence to the class header so the decoding rule is documented where the file's job is described. Nothing in the constructor changes, and the public drmType, unzipPath and license fields that the converter reads stay as they are.

A test should feed decodeContent each case. That means a plain UTF-8 file equal to new String(bytes), and a UTF-8 file with a mark whose result has no leading \uFEFF. It should cover FE FF and FF FE UTF-16 files with Hangul text, and a declaration with encoding="euc-kr" in both quote styles and with spaces around the equals sign. It should also check that an unsupported name and a malformed name both fall back without throwing. Through getReadFile with DRM_TYPE_NONE on a temporary folder, the same files should give the same strings.

@@ -5,6 +5,8 @@
  * license and book type, and that must succeed before getReadFile can decrypt. getReadFile asks
  * the library whether a path is encrypted and decrypts only xml and html names, reading other
  * files as raw bytes; AbookaEpubFileConverter decrypts the remaining encrypted files in place.
+ * Whatever bytes are read or decrypted are turned into text following a leading byte order mark
+ * or the encoding in the xml declaration, and with the platform default charset otherwise.
  */
 package com.welvador.abooka.drm;
 
@@ -20,6 +22,8 @@
 import com.welvador.moadrmlib.MoaDrmWrapper;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class AbookaEpubFileAccessor extends InnEpub_FileAccessor
 {
@@ -135,11 +139,11 @@
 			
 			if(drmType.equals(AbookaDrmTypeConst.DRM_TYPE_NONE))
 			{
-			        strContent = new String(InnFileUtil.ReadFile(testfilepath));
+			        strContent = decodeContent(InnFileUtil.ReadFile(testfilepath));
 			}
 			else if( drmType.equals(AbookaDrmTypeConst.DRM_TYPE_KPC_TALSARA ) )
 			{
-			        strContent = new String(InnFileUtil.ReadFile(testfilepath));
+			        strContent = decodeContent(InnFileUtil.ReadFile(testfilepath));
 			}
 			else if(drmType.equals(AbookaDrmTypeConst.DRM_TYPE_INNODRM))
 	        {
@@ -168,18 +172,18 @@
 		    				throw new Exception( "file decrypt fail" );
 		    			}
 					
-					// The decrypted bytes are decoded with the platform default charset, which is
-					// UTF-8 on Android.
-					strContent = new String(rtn.arrDecryptData);
+					// The decrypted bytes are decoded by decodeContent, which honours a byte order
+					// mark or xml declaration and otherwise uses the platform default charset.
+					strContent = decodeContent(rtn.arrDecryptData);
 		    		}
 		    		else
 		    		{ // xml, html 이 아닌 파일
-		    			strContent = new String(InnFileUtil.ReadFile(testfilepath));
+		    			strContent = decodeContent(InnFileUtil.ReadFile(testfilepath));
 		    		}
 	    		}
 	    		else
 	    		{
-	    			strContent = new String(InnFileUtil.ReadFile(testfilepath));
+	    			strContent = decodeContent(InnFileUtil.ReadFile(testfilepath));
 	    		}
 	        }
 			else if(drmType.equals(AbookaDrmTypeConst.DRM_TYPE_MOADRM))
@@ -202,21 +206,21 @@
 		    				throw new Exception( "file decrypt fail" );
 		    			}
 					
-					strContent = new String(rtn.arrDecryptData);
+					strContent = decodeContent(rtn.arrDecryptData);
 		    		}
 		    		else
 		    		{ // xml, html 이 아닌 파일
-		    			strContent = new String(InnFileUtil.ReadFile(testfilepath));
+		    			strContent = decodeContent(InnFileUtil.ReadFile(testfilepath));
 		    		}
 	    		}
 	    		else
 	    		{
-	    			strContent = new String(InnFileUtil.ReadFile(testfilepath));
+	    			strContent = decodeContent(InnFileUtil.ReadFile(testfilepath));
 	    		}
 	        }
 			else if( drmType.equals(AbookaDrmTypeConst.DRM_TYPE_OPMS_TALSARA ) )
 			{
-				strContent = new String(InnFileUtil.ReadFile(testfilepath));
+				strContent = decodeContent(InnFileUtil.ReadFile(testfilepath));
 			}
 			else
 			{
@@ -235,6 +239,70 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * Turns file bytes into text. A UTF-8 or UTF-16 byte order mark selects that charset and is
+	 * skipped; otherwise an encoding named in a leading xml declaration is used when the platform
+	 * supports it. Anything else is decoded with the platform default charset, as before.
+	 */
+	private static String decodeContent( byte[] data )
+	{
+		if( data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF )
+			return new String( data, 3, data.length - 3, Charset.forName( "UTF-8" ) );
+		if( data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF )
+			return new String( data, 2, data.length - 2, Charset.forName( "UTF-16BE" ) );
+		if( data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE )
+			return new String( data, 2, data.length - 2, Charset.forName( "UTF-16LE" ) );
+		
+		String sEncoding = getDeclaredEncoding( data );
+		if( sEncoding != null )
+		{
+			try
+			{
+				if( Charset.isSupported( sEncoding ) )
+					return new String( data, Charset.forName( sEncoding ) );
+			}
+			catch( IllegalCharsetNameException ex )
+			{
+				// A malformed name in the declaration falls back to the default charset.
+			}
+		}
+		return new String( data );
+	}
+	
+	/**
+	 * Returns the encoding attribute of an xml declaration at the very start of the data, or null
+	 * when there is no declaration or it names no encoding.
+	 */
+	private static String getDeclaredEncoding( byte[] data )
+	{
+		String sHead = new String( data, 0, Math.min( data.length, 256 ), Charset.forName( "ISO-8859-1" ) );
+		if( !sHead.startsWith( "<?xml" ) )
+			return null;
+		int nEnd = sHead.indexOf( "?>" );
+		if( nEnd < 0 )
+			return null;
+		String sDecl = sHead.substring( 0, nEnd );
+		int nPos = sDecl.indexOf( "encoding" );
+		if( nPos < 0 )
+			return null;
+		nPos = sDecl.indexOf( '=', nPos );
+		if( nPos < 0 )
+			return null;
+		nPos++;
+		while( nPos < sDecl.length() && Character.isWhitespace( sDecl.charAt( nPos ) ) )
+			nPos++;
+		if( nPos >= sDecl.length() )
+			return null;
+		char cQuote = sDecl.charAt( nPos );
+		if( cQuote != '"' && cQuote != '\'' )
+			return null;
+		int nClose = sDecl.indexOf( cQuote, nPos + 1 );
+		if( nClose < 0 )
+			return null;
+		String sEncoding = sDecl.substring( nPos + 1, nClose ).trim();
+		return sEncoding.length() > 0 ? sEncoding : null;
+	}
 
 
 }
